The utility class can only pad values on the left: both `prefijar` variants fill the front of a number or string up to a fixed width. Fixed-width messages also have alphanumeric fields that must be left-aligned and filled with spaces on the right. Today every caller that needs that has to write its own padding loop.

Right-padding should be offered alongside the existing left-padding, for both numbers and strings. It should follow the same rules:
- Values already at or over the width come back untruncated.
- A null string fails the same way.

Current left-padding results must stay exactly the same.

Both `prefijar` methods share one shape. For the int version, the value is turned into text with `String.valueOf(valor)`. For the string version, `cadena` is used directly. If that text is already `longitud` characters or longer, it is returned as is. Otherwise the method loops `longitud - cadena.length()` times, appending `c` to `resultado`, and finally appends `cadena`. The padding only ever goes in front. For the int variant, a comment explains that the minus sign counts toward the length and stays where it is, so `prefijar(-5, '0', 3)` yields "0-5".

What is missing is the mirror operation. Any fixed-width record needs it: the fill goes after the value instead of before it. A typical case is a text field padded with blanks to its declared width.

This class exists precisely to hold helpers shared across packages, so sibling packages do not depend on each other. A right-padding helper therefore belongs here, not in whichever caller first needs it. Without it, each caller will grow its own loop with slightly different rules for overlong or null input.

I want two new public methods named `sufijar`, with the same parameter lists as the two `prefijar` overloads: `(int valor, char c, int longitud)` and `(String cadena, char c, int longitud)`. Using the same signatures and a name built the same way keeps the pair easy to find and makes the symmetry obvious to anyone reading a call site. The Spanish naming and the banner-style Javadoc follow the file's existing conventions.

The obvious way to write them is to copy the `prefijar` bodies and move the concatenation. That would leave four copies of the same `for (int i= 0; i < longitud - cadena.length(); i++) resultado += c;` loop. Instead, I pull the fill into a private static helper, `relleno(char c, int veces)`, which builds a string of `veces` copies of `c`. All four methods then call it.

The two existing `prefijar` methods switch to `resultado = relleno(c, longitud - cadena.length()) + cadena;`. They only reach that line after `cadena.length() >= longitud` has been ruled out, so the count is always at least one. The result is the same characters in the same order as the old loop produced.

Inside the helper I use a `StringBuilder` rather than repeated `+=`. This changes nothing observable; it just avoids building a throwaway string per iteration. I keep the helper private because it is an internal detail: other files should not start relying on it, and the public surface grows only by the two `sufijar` methods.

The helper tolerates zero or negative counts by returning an empty string, because its loop condition `i < veces` never holds then. The callers never pass such counts, but the helper's contract is documented that way so it stays safe if a future caller skips the length check.

The new methods copy the early return exactly: `if (cadena.length() >= longitud) return cadena;`. A value equal to or longer than the width comes back untouched, never truncated. Truncating would silently drop data in a message field, and the existing methods deliberately do not do it either.

A null `cadena` in `sufijar(String, ...)` throws `NullPointerException` at `cadena.length()`, just like `prefijar(String, ...)`. I state that in a comment, following the style of the existing one, rather than adding a guard. Such a guard would make the pair behave differently.

For the int variant, the sign deserves a comment just as it does in `prefijar`. `String.valueOf(-5)` is "-5". Padding that on the right with '0' to width 3 yields "-50", which reads as a different number. With a space as fill it yields "-5 ", which is what a left-aligned numeric field wants. So the comment spells out that the minus sign counts toward the length and that the fill simply follows the digits.

Some examples under the present lines:
- `prefijar("AB", ' ', 5)` gives "   AB".
- `prefijar(42, '0', 5)` gives "00042".
- `prefijar("ABCDEF", ' ', 4)` gives "ABCDEF".
- There is no way to get "AB " from `prefijar` at all.

Under the new lines, those same three `prefijar` calls give exactly the same strings, because the fill count and the concatenation order are unchanged. In addition:
- `sufijar("AB", ' ', 5)` gives "AB   ".
- `sufijar(42, ' ', 5)` gives "42   ".
- `sufijar("ABCDEF", ' ', 4)` gives "ABCDEF".
- `sufijar(7, '0', 1)` gives "7", since the length already equals `longitud`.

Nothing else in the class needs to change. The byte conversion methods (`convertirByteArrayAString` and `convertirStringAByteArray`) are untouched. Every current call into the class goes through those conversions or through `prefijar`, and all of them keep compiling and returning what they return today. No name is renamed or removed.

A test should pin down several things:
- The four `prefijar` results above, so the refactor onto the shared helper is provably neutral. This includes the "0-5" case documented for negatives.
- The basic `sufijar` outputs.
- The boundary where the length equals `longitud`, in both directions, to catch an off-by-one in the comparison.
- The overlong case, returned without truncation.
- A null string, expected to throw `NullPointerException` from `sufijar` just as it does from `prefijar`.
- A width of zero or a negative width: both methods should hand back the plain text.

@@ -87,10 +87,33 @@
 		
 		// The minus sign counts toward the length and is not moved, for example prefijar(-5, '0',
 		// 3) gives "0-5".
-		for (int i= 0; i < longitud - cadena.length(); i++)
-			resultado += c;
+		resultado = relleno(c, longitud - cadena.length()) + cadena;
 		
-		resultado += cadena;
+		return resultado;
+	}
+	
+	/***************************************************************************
+	 * Metodo para formatear numéricos con un sufijo,
+	 * rellenando a la derecha con un carácter determinado
+	 * 
+	 * @param valor		Valor a sufijar
+	 * @param c			Carácter que rellenará por la derecha
+	 * @param longitud	Numero de caracteres finales
+	 **************************************************************************/
+	public static String sufijar(int valor, char c, int longitud) {
+
+		String cadena = "";
+		String resultado = "";
+		
+		cadena = String.valueOf(valor);
+		
+		// Values already as long as longitud or longer are returned untruncated.
+		if (cadena.length() >= longitud)	
+			return cadena;
+		
+		// The minus sign counts toward the length and the fill follows the digits, for example
+		// sufijar(-5, ' ', 3) gives "-5 ".
+		resultado = cadena + relleno(c, longitud - cadena.length());
 		
 		return resultado;
 	}
@@ -111,12 +134,47 @@
 		if (cadena.length() >= longitud)	
 			return cadena;
 		
-		for (int i= 0; i < longitud - cadena.length(); i++)
-			resultado += c;
-		
-		resultado += cadena;
+		resultado = relleno(c, longitud - cadena.length()) + cadena;
 		
 		return resultado;
 	}
 	
+	/***************************************************************************
+	 * Metodo para formatear alfanuméricos con un sufijo,
+	 * rellenando a la derecha con un carácter determinado
+	 * 
+	 * @param cadena	Valor a sufijar
+	 * @param c			Carácter que rellenará por la derecha
+	 * @param longitud	Numero de caracteres finales
+	 **************************************************************************/
+	public static String sufijar(String cadena, char c, int longitud) {
+
+		String resultado = "";
+		
+		// A null cadena throws NullPointerException. Longer strings are returned unchanged.
+		if (cadena.length() >= longitud)	
+			return cadena;
+		
+		resultado = cadena + relleno(c, longitud - cadena.length());
+		
+		return resultado;
+	}
+	
+	/***************************************************************************
+	 * Metodo que genera una cadena formada por un carácter repetido
+	 * 
+	 * @param c			Carácter de relleno
+	 * @param veces		Numero de repeticiones
+	 * @return La cadena de relleno, vacía si veces no es positivo
+	 **************************************************************************/
+	private static String relleno(char c, int veces) {
+
+		StringBuilder resultado = new StringBuilder();
+		
+		for (int i = 0; i < veces; i++)
+			resultado.append(c);
+		
+		return resultado.toString();
+	}
+	
 }
